SortedVector still carries its "implement some convenience methods from Vector" TODO. Callers have to reach into the live internal vector to read a size, an element or the first entry, or to check membership, and that same reference is the one that can break the ordering. The insertion search is also hard to follow, and it puts an element that ties with existing ones somewhere in the middle of its group. The wanted outcome is read and remove access on the sorted vector itself, a membership lookup that uses the ordering, and ties that are inserted after the elements already there.

Today the class offers add, remove, resort, getVector and toString. Any caller that needs the size, an element at an index, the first element or a membership test has to call getVector() and work on the raw Vector. The comment on getVector already warns that this is the live vector and that outside inserts can break the ordering. Going through it only to read is safe, but it pushes callers toward the one handle that can corrupt the class. The class comment admits the gap with its TODO. One caller takes getVector().firstElement() to choose a preferred target, which is the kind of access that belongs on the class.

The insertion logic in add is the second problem. It runs a closed-interval binary search with right=middle-1 and left=middle+1, and stops early with left=right=middle as soon as cmp returns 0. It then compares once more against vec[left] to choose between left and right+1. The comments admit the bounds can end one slot off, and the final check repairs that. The result is sorted, but the position among equal keys depends on where the search first lands. Take two entries A and B that both have key 3 in [A,B], and a new C with key 3. With right=1, middle is 0 and cmp returns 0, so left=right=0. cmp(C,A)<=0 then inserts at 0, which gives [C,A,B]. Tie order depends on the vector's size and layout, not on when things arrived.

I replace that search with two half-open searches. lowerBound returns the first index whose element does not sort below o, and upperBound returns the first index whose element sorts strictly above o. Both keep the invariant that everything before left belongs on the low side and everything from right on belongs on the high side. They loop while left<right and take the middle with an unsigned shift. They need no early exit and no repair step, and an empty vector falls out naturally as index 0, so the special case at the top of add goes away. I keep the argument order cmp(o, element) that add uses now, so a comparator that is not perfectly antisymmetric sees the same calls it sees today.

add becomes a single insertElementAt at upperBound(o). For the example above, upperBound walks right=2, middle=1, cmp(C,B)=0, left=2, and stops. That gives [A,B,C]: the new tie goes after the existing ones. For a value with no tie, such as 6 into [5,7], the search goes middle=1, cmp(6,7)<0, right=1, then middle=0, cmp(6,5)>0, left=1, and 6 lands at index 1, as it does today. The order of distinct keys does not change. Only the placement inside a group of equal keys changes, and it becomes first-come-first-served.

Callers will notice this for ties. The first element of the vector among equal keys is now the one that was there longest. resort does a remove followed by an add, so a resorted element moves to the end of its tie group. Under the old search it could land anywhere in that group. For code that picks the first element as a preferred target, this means an entry that ties with the current leader does not take its place. I consider that the right behaviour and state it in the task.

For membership, indexOf(o) starts at lowerBound(o) and scans forward only while cmp still returns 0. It returns the first position whose element equals o, using o.equals like Vector.removeElement does, or -1. contains is indexOf(o)>=0. This relies on the vector being correctly ordered and on o's key matching the key it was inserted with. The javadoc says so, and tells callers to use getVector().contains when the key may be stale.

remove stays as it is: a loop over removeElement. Its TODO suggests a binary search, but resort calls remove after the key has already changed, so the element sits where its old key put it. A binary search on the new key would miss it, and the contract "remove all occurrences" would quietly break. I replace the TODO with a comment that says why the linear scan stays, so nobody tries that change later.

The read access methods are thin delegates: size, isEmpty, elementAt, firstElement, lastElement and elements. firstElement and lastElement keep Vector's NoSuchElementException on an empty vector, and elementAt keeps its ArrayIndexOutOfBoundsException, so they behave as callers of the raw vector expect. On the removal side I add removeElementAt and removeAllElements. Removing by index or clearing cannot break the order, so these are safe to offer. I add no insert-by-index or set methods, because those are what would break the order. elements() needs java.util.Enumeration imported.

The class comment loses its TODO and now says which Vector methods the class offers and that anything that inserts or replaces must go through add or resort. The comment on getVector still holds. toString and the constructor do not change.

The main test loop now reads through v.size() and v.elementAt() instead of pulling out the vector, so it exercises the new accessors. It also checks two properties. For each index t, indexOf(elementAt(t)) must not be greater than t. Because it returns the first equal element in the tie range, it can only be t or earlier. A random probe value must also give the same answer from contains as from a linear getVector().contains. That probe covers present and absent values, and both run into the edges where lowerBound returns 0 or size.

A unit test should pin down three things. Tie order: insert several objects with equal keys that are distinct under equals, and check that they appear in insertion order. Insertion into an empty vector and at both ends. indexOf returning -1 for a value above every element, where lowerBound returns size() and the loop never runs. It should also check that remove still finds an element whose key changed before the call, which is what resort depends on.

The public names other code uses, which are the constructor, Fn, add, remove, resort and getVector, keep their signatures. Existing callers compile unchanged. The only difference they can see is the deterministic order among ties.

@@ -1,11 +1,14 @@
 package dalvario.misc;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
 A class for sorted vectors.
 
-TODO: Implement some convenience methods from Vector.
+Elements that compare equal are kept in the order they were added. The read and
+remove methods of Vector that cannot break the ordering are offered directly;
+anything that inserts or replaces must go through add or resort.
 **/
 public class SortedVector {  
   private Vector vec;
@@ -30,12 +33,18 @@
       v.add(new Integer(Rand.nextInt(10)));
       v.remove(new Integer(Rand.nextInt(10)));
       Dbg.dbgln(""+v);
-      Vector vec=v.getVector();
-      int s=vec.size();
+      int s=v.size();
       for (int t=0;t<s-1;t++) {
-        if (fn.cmp(vec.elementAt(t),vec.elementAt(t+1))>0) {
+        if (fn.cmp(v.elementAt(t),v.elementAt(t+1))>0) {
           Dbg.errln("ERROR!");
         }
+      }
+      for (int t=0;t<s;t++) {
+        if (v.indexOf(v.elementAt(t))>t) Dbg.errln("ERROR: indexOf");
+      }
+      Integer probe=new Integer(Rand.nextInt(10));
+      if (v.contains(probe)!=v.getVector().contains(probe)) {
+        Dbg.errln("ERROR: contains");
       }
       Dbg.dbgln("");
     }
@@ -46,35 +55,62 @@
   Add an object to the sorted vector.
   **/
   public void add(Object o) {
-    if (vec.size()==0) {
-      vec.addElement(o);
-      return;
+    // Insert after any elements that compare equal, so ties keep their insertion order.
+    vec.insertElementAt(o,upperBound(o));
+  }
+
+  /***************************************************************************
+  Index of the first element that does not sort below o (size() if none).
+  **/
+  private int lowerBound(Object o) {
+    int left=0;
+    int right=vec.size();
+    // Everything before left sorts below o, everything from right on does not.
+    while (left<right) {
+      int middle=(left+right)>>>1;
+      if (fn.cmp(o,vec.elementAt(middle))>0) left=middle+1;
+      else right=middle;
     }
-    int middle=0;
+    return left;
+  }
+
+  /***************************************************************************
+  Index of the first element that sorts above o (size() if none).
+  **/
+  private int upperBound(Object o) {
     int left=0;
-    int right=vec.size()-1;
-    // Binary search for an insert position; left and right may end one slot away from the true
-    // spot, which the check below corrects.
-    while(left<right) {
-      middle=(left+right)/2;
-      int r=fn.cmp(o,vec.elementAt(middle));
-      if (r<0) right=middle-1;
-      else if (r>0) left=middle+1;
-      else { left=right=middle; break; }
+    int right=vec.size();
+    // Everything before left sorts at or below o, everything from right on above it.
+    while (left<right) {
+      int middle=(left+right)>>>1;
+      if (fn.cmp(o,vec.elementAt(middle))>=0) left=middle+1;
+      else right=middle;
     }
-    // After the loop left equals right, or right is left-1; comparing with vec[left] chooses
-    // before or after that element.
-    if (fn.cmp(o,vec.elementAt(left))<=0) vec.insertElementAt(o,left);
-    else vec.insertElementAt(o,right+1);
+    return left;
   }
 
   /***************************************************************************
   Remove all occurances of an object from the sorted vector.
   **/
   public void remove(Object o) {
-    // TODO: Speed up by using binary search
+    // Stays a linear scan: resort calls this after the key changed, so a binary search on
+    // the new key would miss the element.
     while (vec.removeElement(o))
       ;
+  }
+
+  /***************************************************************************
+  Remove the element at the given index.
+  **/
+  public void removeElementAt(int index) {
+    vec.removeElementAt(index);
+  }
+
+  /***************************************************************************
+  Remove all elements.
+  **/
+  public void removeAllElements() {
+    vec.removeAllElements();
   }
 
   /***************************************************************************
@@ -92,6 +128,35 @@
   public Vector getVector() {
     // This is the live vector, so outside inserts can break the ordering.
     return vec;
+  }
+
+  /***************************************************************************
+  Number of elements, emptiness and element access as in Vector.
+  **/
+  public int size() { return vec.size(); }
+  public boolean isEmpty() { return vec.isEmpty(); }
+  public Object elementAt(int index) { return vec.elementAt(index); }
+  public Object firstElement() { return vec.firstElement(); }
+  public Object lastElement() { return vec.lastElement(); }
+  public Enumeration elements() { return vec.elements(); }
+
+  /***************************************************************************
+  Index of the first element equal to o, or -1. Uses binary search, so the key
+  of o must be the one it was added with; use getVector().contains otherwise.
+  **/
+  public int indexOf(Object o) {
+    int s=vec.size();
+    for (int t=lowerBound(o);t<s && fn.cmp(o,vec.elementAt(t))==0;t++) {
+      if (o.equals(vec.elementAt(t))) return t;
+    }
+    return -1;
+  }
+
+  /***************************************************************************
+  Whether an element equal to o is present (see indexOf).
+  **/
+  public boolean contains(Object o) {
+    return indexOf(o)>=0;
   }
 
   /***************************************************************************
